Parsing a reel reply currently throws away the format version and body size. A packet in another format, or one whose declared body cannot hold both code bytes, is still read as a normal reply. Failures are hard to diagnose: unknown code bytes raise an exception without a message, and short packets raise a bare buffer underflow.

Parsing should reject packets under nine bytes, any format version other than 0, and a declared body size below two. These and unknown code bytes should raise a plain Exception saying what was wrong. Valid replies, including longer ones, must parse as today.

parse walks over the packet in field order, but it only uses three of the five fields. It reads formatVer and responseBodySize to move the buffer forward, and both variables carry a suppression for being unused. The two bytes after them are then interpreted as code and codeDetail, whatever the header says. The constants for the supported version and the body size stand just above, yet parse consults neither of them.

That matters because the meaning of the last two bytes depends on the header. The comment on FORMAT_VERSION says that only 0 exists for now, so a packet with another version may well place something else at those positions. If those bytes happen to match known values, the caller gets a NewXResponse that looks genuine. Both BLE repositories for the newer reels and the MReel one pass the body of the first received packet to parse, so a wrong reading goes straight into their handling of the reply.

Take a nine-byte packet 05 01 00 02 00 00 00 followed by a known code byte and a known detail byte. In little-endian order this is sequence number 5, version 1 and body size 2. Today it comes back as an ordinary reply with sequence number 5. With the header check, it raises an Exception with the text "Unsupported response format version: 1". If the second byte is 00 instead, the packet passes every check and yields the same NewXResponse as today.

Once the header values count, byte order counts too. ByteBuffer.wrap gives a big-endian buffer, whereas createResponseBody writes little-endian. So far the difference is harmless, since the multi-byte values are dropped and the remaining fields are single bytes. If I compared the values without setting the order, version 1 would be reported as 256. I therefore set LITTLE_ENDIAN in parse. I also read the fields with the buffer's own getShort and getInt, which mirror putShort and putInt and certainly follow the buffer's order. The imported getUShort and getUInt probably do as well, but then the check would rest on helpers defined elsewhere, and after this nothing here needs them.

For the body size I require at least RESPONSE_BODY_SIZE rather than exactly that value. parse accepts longer packets today and ignores whatever follows the detail byte, and a reel that appends extra bytes to the body should keep working. A declared size of 0 or 1 is different, because it says that the code, the detail or both are absent. I convert the size to UInt before comparing, so a value with the top bit set counts as large and not as negative. I also leave alone a declared size that exceeds the bytes received, since the rest may probably arrive in later packets and both codes are already present.

Length needs its own check before the first read. With eight bytes, the present code gets as far as the detail byte and fails there with a BufferUnderflowException, which says nothing about the packet. Comparing source.size with DATA_SIZE up front gives "Response too short: 8 bytes, need at least 9" instead. An empty array takes the same path and reports 0 bytes.

I keep plain Exception as the type for every rejection, because that is what unknown codes already throw, and a caller that catches it for those codes catches the rest too. A dedicated exception class would be possible, but nothing here needs to tell the cases apart in code; a message is enough. The one change of type is for short packets, which move from BufferUnderflowException to Exception. It still has to be checked that no caller catches the underflow specifically.

Unknown bytes get a message as well. from returns null for them, and the byte itself is lost by the time the exception is thrown, so I hold each byte in a local and put it in the text. I print it as an unsigned value: a code byte of FF appears as 255, not as -1. The version in the header message is printed unsigned for the same reason.

Tests should first pin the round trip: a reply serialized by createResponseBody must parse back to an equal NewXResponse. Then come the boundaries: eight bytes fail and nine pass, version 0 passes and version 1 fails, body size 1 fails while 2 and 3 pass. A ten-byte packet with a valid header should still parse. It is also worth confirming against a real reel that its replies carry version 0 and a body size of at least 2, because parse has never depended on either value before.

@@ -2,14 +2,13 @@
  * Builds and reads the nine-byte reply packet exchanged with the reel. The packet holds a sequence
  * number, a format version, a body size, and a two-byte body of code and detail. create pairs a
  * reply with the request it answers. createResponseBody serializes the reply little-endian, and
- * parse reads one back into the data class.
+ * parse reads one back into the data class, rejecting packets that are too short, have another
+ * format version, declare too small a body, or carry an unknown code or detail.
  */
 package com.lanvalin.official.newx.model.ble.response
 
 import com.lanvalin.official.newx.model.ble.request.NewXReelRequest
 import com.lanvalin.official.newx.utils.getUByte
-import com.lanvalin.official.newx.utils.getUInt
-import com.lanvalin.official.newx.utils.getUShort
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
@@ -26,7 +25,7 @@
         // 固定7バイト+レスポンスボディのサイズ
         private const val DATA_SIZE = 9
 
-        // レスポンスボディのサイズ
+        // レスポンスボディのサイズ(パース時は最小サイズとして扱う)
         private const val RESPONSE_BODY_SIZE = 2
 
         // フォーマットバージョン(今のところ0のみ)
@@ -36,22 +35,24 @@
          * レスポンスデータパース
          */
         fun parse(source: ByteArray): NewXResponse {
-            val buffer = ByteBuffer.wrap(source)
-            // Format version and body size are read only to move the buffer past them; their
-            // values are dropped.
+            if (source.size < DATA_SIZE) {
+                throw Exception("Response too short: ${source.size} bytes, need at least $DATA_SIZE")
+            }
+
+            // Same byte order as createResponseBody; the header check depends on it.
+            val buffer = ByteBuffer.wrap(source).order(ByteOrder.LITTLE_ENDIAN)
             val sequenceNo = buffer.getUByte()
-            @Suppress("UNUSED_VARIABLE")
-            val formatVer = buffer.getUShort()
-            @Suppress("UNUSED_VARIABLE")
-            val responseBodySize = buffer.getUInt()
+            checkHeader(buffer)
             // Unknown bytes map to null, which the return below turns into an exception.
-            val code = NewXResponseCode.from(buffer.get())
-            val codeDetail = NewXResponseCodeDetail.from(buffer.get())
+            val codeByte = buffer.get()
+            val code = NewXResponseCode.from(codeByte)
+            val codeDetailByte = buffer.get()
+            val codeDetail = NewXResponseCodeDetail.from(codeDetailByte)
 
             return NewXResponse(
                 sequenceNo,
-                code ?: throw Exception(),
-                codeDetail ?: throw Exception()
+                code ?: throw Exception("Unknown response code: ${codeByte.toUByte()}"),
+                codeDetail ?: throw Exception("Unknown response code detail: ${codeDetailByte.toUByte()}")
             )
         }
 
@@ -60,6 +61,22 @@
             code: NewXResponseCode,
             codeDetail: NewXResponseCodeDetail
         ) = NewXResponse(request.sequenceNo, code, codeDetail)
+
+        /**
+         * フォーマットバージョンとレスポンスボディサイズの検証
+         */
+        private fun checkHeader(buffer: ByteBuffer) {
+            val formatVersion = buffer.getShort()
+            if (formatVersion != FORMAT_VERSION) {
+                throw Exception("Unsupported response format version: ${formatVersion.toUShort()}")
+            }
+
+            // A larger body is accepted; bytes after the code and detail are ignored.
+            val responseBodySize = buffer.getInt().toUInt()
+            if (responseBodySize < RESPONSE_BODY_SIZE.toUInt()) {
+                throw Exception("Response body size too small: $responseBodySize, need at least $RESPONSE_BODY_SIZE")
+            }
+        }
     }
 
     fun createResponseBody(): ByteArray {
